The Kerberos policy limits (clock skew, renewal age, ticket age) can only be read as raw text, so any code that wants to compare or display them must work out the length of time itself.

Let callers read each limit as a real length of time. ISO-8601 durations should be understood directly; for a bare whole number the caller states the unit, which must be a day or shorter. An unset or blank limit gives null. Unreadable, oversized or negative values fail with an error naming the limit. The stored text, existing accessors and JSON must stay as they are.

The class holds three limits that are, by meaning, lengths of time: a clock skew, a renewal age and a ticket age. What it offers for them today is text. getMaxClockSkew returns the String exactly as stored, getMaxRenewAge and getMaxTicketAge do the same, and the comment at the top says outright that nothing here parses the values or checks their units. That is a sound choice for carrying data, but it leaves every consumer who needs the actual duration to do the work alone.

The gap shows as soon as someone asks a natural question, such as whether the permitted skew is above five minutes or whether tickets outlive a working day. Comparing the strings gives nonsense: "90" sorts after "300", and "PT15M" has no useful order against either. Each caller then writes its own small parser and decides separately what blank, negative or odd input means. This class knows which of its values are durations, so I think the reading belongs here.

The awkward part is the unit. The getter comments speak of a maximum skew and a maximum lifetime, yet none of them names a unit, and the field type gives no hint. If I picked minutes for the skew and hours for the ticket age, I would be writing a guess into the model, and a wrong guess would produce a plausible number that is off by a factor of sixty. So for a value made only of digits I want the caller to supply the unit as a ChronoUnit.

Text that carries its own units needs no such help. Duration.parse in the standard library already reads ISO-8601 forms such as PT15M and P2D, so I hand over everything that is not plain digits to it. The caller still passes a unit in that case, and it simply goes unused. That keeps one method per limit, and the caller does not have to inspect the text first to find out which form it holds.

I considered changing the field types to Duration and rejected it. The values are mapped to JSON by Gson as strings, so a new type would alter what is read and written, and the existing getters would return something else. Parsing in the setters is no better, because they accept any text at present and would start to throw. Parsing only when asked leaves storage, setters and getters alone, and it costs nothing to those who never ask.

I also decide against overloading the existing names for this. A second withMaxClockSkew or setMaxClockSkew taking a Duration would make a call with a literal null ambiguous and stop it compiling. It would also force a choice of text format when writing, which nothing here settles. Reading is the need I can ground in this class, so I keep to reading and give the methods distinct names: maxClockSkewAsDuration, maxRenewAgeAsDuration and maxTicketAgeAsDuration.

Those names deliberately lack the get prefix. The methods take an argument, so they are not bean properties, and code that scans for getters by name should not mistake them for fields. The top comment says the protected lists report every field as gettable, postable and patchable. Since I introduce no field, those lists stay correct without being touched, and Gson, which works from fields, sees nothing different either.

Take a skew stored as "300". Now getMaxClockSkew returns the text "300" and the reader is left to wonder about the rest. With the new method, asking in ChronoUnit.SECONDS gives a Duration of five minutes, while asking in ChronoUnit.MINUTES gives five hours. The getter still returns "300" afterwards. If the stored text is "PT15M", either unit yields fifteen minutes, because the text speaks for itself.

One form deserves care. In ISO-8601, P15M means fifteen months, since the minutes part has to follow a T. Duration.parse refuses months, so this value ends in an exception. I prefer that to quietly treating it as fifteen minutes, and I say so in the helper's comment. Whether the server ever sends that shorthand still has to be checked; if it does, accepting it should be a separate and explicit decision.

Absent values are not errors. A policy that leaves a limit unset has null in the field, and the existing comment on maxClockSkew accepts empty text as well. For both, and for text of only whitespace, the new methods return null, which matches how the plain getters already express an unset limit. Zero is different: "0" is a real value and comes back as Duration.ZERO, so callers can tell no limit recorded from a limit of nothing.

Everything else that fails should fail in one way. "abc" makes Duration.parse throw DateTimeParseException, a string of twenty nines overflows Long.parseLong, and a large number of days can overflow inside Duration.of with ArithmeticException. I catch exactly those three and raise IllegalArgumentException with the field name and the stored value in the message, keeping the cause. Negative durations such as PT-5M parse cleanly, so they need their own check afterwards, because a maximum age below zero makes no sense.

The unit itself is validated before the value is looked at. A null unit fails through Objects.requireNonNull, and a unit longer than DAYS is refused, since weeks and beyond are treated by java.time as estimated and Duration.of rejects them anyway. Doing this first means a wrong argument shows up on the first call, even when the limit happens to be unset or written in ISO form, and does not lie in wait for the first bare number.

The shared logic sits in one private static helper, so the three limits cannot drift apart in how they treat blanks or errors, and each public method is a single line. The opening comment becomes false once anything here parses, so it has to change. GroupPolicyObjectSecuritySetting keeps one of these objects and uses copyFields on it, and neither is affected. Serializable is imported, though, and new public methods alter a default serial version id, so whether instances are ever Java-serialized between versions still has to be checked.

Tests should pin the behaviour for each limit, so that a field swapped by mistake is caught. I would cover a bare number under two units, PT15M and P2D, surrounding spaces, null, empty text and zero. On the failing side I would cover "abc", "-5", PT-5M, P15M and an oversized number, asserting that the message names the right limit. A null unit and ChronoUnit.WEEKS should throw even when the limit is unset. Last, a check that the plain getter returns the same text after a read confirms that nothing is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Carries three Kerberos policy limits, a maximum clock skew, renewal age and ticket age, as plain
- * strings mapped to JSON by Gson. Values are stored exactly as given, and nothing here parses
- * them, checks units or limits their range. The fluent with-methods and setters write the same
+ * strings mapped to JSON by Gson. Values are stored exactly as given: no setter or with-method
+ * parses them, checks units or limits their range. The AsDuration methods parse a stored value
+ * only when called, take the unit of a bare number from the caller and leave the field as it is.
+ * The fluent with-methods and setters write the same
  * fields that the getters, copyFields, equals, hashCode and toString read. The three protected
  * lists report every field as gettable, postable and patchable.
  */
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -101,6 +106,17 @@
     public String getMaxClockSkew() {
         return maxClockSkew;
     }
+
+    /**
+     * Maximum skew for clock synchronization, read as a length of time.
+     * @param plainNumberUnit Unit to count in when the stored value is a bare whole number, at most DAYS
+     * @return the skew, or null when the value is unset or blank
+     * @throws IllegalArgumentException if the value is not a length of time or is negative
+     **/
+    public Duration maxClockSkewAsDuration(ChronoUnit plainNumberUnit) {
+        return toDuration("maxClockSkew", maxClockSkew, plainNumberUnit);
+    }
+
     public void setMaxClockSkew(String maxClockSkew) {
         this.maxClockSkew = maxClockSkew;
     }
@@ -119,6 +135,17 @@
     public String getMaxRenewAge() {
         return maxRenewAge;
     }
+
+    /**
+     * Maximum renewal age of a Kerberos ticket, read as a length of time.
+     * @param plainNumberUnit Unit to count in when the stored value is a bare whole number, at most DAYS
+     * @return the renewal age, or null when the value is unset or blank
+     * @throws IllegalArgumentException if the value is not a length of time or is negative
+     **/
+    public Duration maxRenewAgeAsDuration(ChronoUnit plainNumberUnit) {
+        return toDuration("maxRenewAge", maxRenewAge, plainNumberUnit);
+    }
+
     public void setMaxRenewAge(String maxRenewAge) {
         this.maxRenewAge = maxRenewAge;
     }
@@ -137,6 +164,17 @@
     public String getMaxTicketAge() {
         return maxTicketAge;
     }
+
+    /**
+     * Maximum lifetime of a Kerberos ticket, read as a length of time.
+     * @param plainNumberUnit Unit to count in when the stored value is a bare whole number, at most DAYS
+     * @return the lifetime, or null when the value is unset or blank
+     * @throws IllegalArgumentException if the value is not a length of time or is negative
+     **/
+    public Duration maxTicketAgeAsDuration(ChronoUnit plainNumberUnit) {
+        return toDuration("maxTicketAge", maxTicketAge, plainNumberUnit);
+    }
+
     public void setMaxTicketAge(String maxTicketAge) {
         this.maxTicketAge = maxTicketAge;
     }
@@ -184,6 +222,45 @@
     }
 
     /**
+     * Reads one stored limit as a length of time. A value of digits alone carries no unit, so it is
+     * counted in plainNumberUnit. Any other text has to be an ISO-8601 duration of days or smaller
+     * parts, such as PT15M or P2D, and brings its own units. Months have no fixed length, so P15M,
+     * which means fifteen months, is refused and not taken for fifteen minutes.
+     * @param fieldName Name of the field, used in exception messages
+     * @param value Stored value of the field
+     * @param plainNumberUnit Unit of a value that is a bare whole number
+     * @return the length of time, or null when the value is unset or blank
+     **/
+    private static Duration toDuration(String fieldName, String value, ChronoUnit plainNumberUnit) {
+        // The unit is checked first, so that a bad one fails for every value and not only for
+        // bare numbers.
+        Objects.requireNonNull(plainNumberUnit, "plainNumberUnit");
+        if (plainNumberUnit.compareTo(ChronoUnit.DAYS) > 0) {
+            throw new IllegalArgumentException("plainNumberUnit must be DAYS or shorter: " + plainNumberUnit);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String text = value.trim();
+        Duration duration;
+        try {
+            if (text.matches("[0-9]+")) {
+                duration = Duration.of(Long.parseLong(text), plainNumberUnit);
+            } else {
+                duration = Duration.parse(text);
+            }
+        } catch (DateTimeParseException | NumberFormatException | ArithmeticException e) {
+            // The last two mean a bare number too large to hold.
+            throw new IllegalArgumentException(fieldName + " is not a usable length of time: " + value, e);
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return duration;
+    }
+
+    /**
     * Convert the given object to string with each line indented by 4 spaces (except the first line).
     */
     private String toIndentedString(Object o) {
